When the flag PK footer switches between the buff bar and the PK icon, the change is abrupt even if the caller asks for animation, because that request is ignored. In addition, an animated show blanks a footer that is already visible before fading it in again.

An animated state change on a visible footer should fade smoothly from one to the other within the footer's usual 200 ms, and an animated show should leave a visible footer alone. Quick reversals must not jump or leave the wrong view up. Non-animated calls, and changes while the footer is hidden, should take effect at once.

setFlagPkModel takes an anim parameter, but neither state branch uses it. State 1 makes pkBuff visible and ivPk gone, state 2 does the opposite, and both go through visibleOrGone, which takes effect immediately. A caller that passes true gets exactly what it gets with false. The header class passes its own animate value into this call and also passes it to showFooterView, so the intention to animate already reaches this view and is lost here.

showFooterView has a related problem. With anim true it always sets alpha to 0f, makes the footer visible and starts a 200 ms please animation towards 1f. It never asks whether the footer is already visible. If the footer is up at alpha 1f and an animated show arrives, the whole footer, including the seats, drops to nothing and comes back. If I add a fade between the bar and the icon but leave this as it is, an animated show right after the model change hides that fade behind a blink of the whole footer. The two therefore have to be solved together.

The first design question is whether the bar and the icon should overlap during the fade. A true cross-fade needs both views visible at the same time, and today each branch makes one of them gone whenever it makes the other visible. This is a ConstraintLayout, so having both take part in layout could move whatever is constrained to them. I prefer a sequential fade: the outgoing view fades out and becomes gone, and only then does the incoming view become visible and fade in. Each half takes 100 ms, so the total matches the footer's existing 200 ms.

The second question is which animation mechanism to use. The please call in showFooterView is started without keeping any handle, so nothing here can stop it later. A swap needs to be interruptible, because a new model can arrive in the middle of it. The platform's ViewPropertyAnimator fits well: each view has one, cancel() stops it at the current alpha, and an action given to withEndAction does not run if the animation is cancelled. I use it for the footer's own fade too, so that there is one mechanism with the same cancellation rules, and the please import is then no longer needed.

I put the visibility switch into one private function, showContent, which takes the state and the anim flag. It works out the incoming and outgoing views, so the two branches of setFlagPkModel cannot drift apart. The function remembers the last state it was asked to show in contentState, and contentSwapping records whether a fade is still running. I do not derive this from flagPkModel, because models in states other than 1 and 2 are stored there without touching the views, so its previous state does not always say what is on screen.

A fade only makes sense when the user can see it. showContent therefore fades only if anim is true, isShown is true and some content has been shown before. isShown is false when the footer or any ancestor is not visible, so a model applied to a hidden footer switches at once. The footer's own fade-in then reveals content that is already settled. This also means that a caller which sets the model first and shows the footer afterwards gets one fade, not two nested ones.

Take a visible footer in state 1 and a call to setFlagPkModel with a state 2 model, anim true and refreshPk false. Under the present lines pkBuff is gone and ivPk is visible as soon as the call returns. Under the new lines pkBuff animates from alpha 1f to 0f over 100 ms. It is then made gone and its alpha is restored to 1f, after which ivPk becomes visible at 0f and reaches 1f after another 100 ms. With anim false the result is the same as today, in the same call.

Reversals need care. Suppose a state 1 model arrives 50 ms into that fade, when pkBuff is at about 0.5f and ivPk is still gone. Fading out ivPk would be pointless, and the bar would wait at half strength before jumping to 0f. So when the outgoing view is not visible, I let the incoming view fade from its current alpha up to 1f. If the reversal comes in the second half instead, ivPk is the visible one. It fades out from wherever it is, and the bar then comes in normally.

A repeated model for the same state is another case. If a swap towards state 2 is running and a second animated state 2 model arrives, restarting the fade would make the icon stutter, so showContent returns and lets the running swap finish. If no swap is running, it applies the visibilities directly, just as the present branches do on every call. That keeps a repeated state 1 model making pkBuff visible again, which matters if the buff view ever changes its own visibility while binding.

Binding order stays sensible. In state 1 the branch calls showContent first and then goes on to the refreshPk handling. When the icon is fading out, the bar is still gone while the seats and the buff are filled, so it comes in with the new data. In the immediate path, visibility is set before binding, as it is now, and both happen within the same call.

hideFooterView has to deal with running fades as well. It now cancels the footer's own animator, so a half-finished fade-in does not keep changing alpha on a hidden view. If a content swap is running, it settles that swap immediately through showContent with anim false. Otherwise a footer hidden and shown again within a few milliseconds could reappear with the end of an old swap still playing.

In showFooterView, an animated call on a footer whose visibility is already VISIBLE now returns early. For a footer at alpha 1f, the present lines set it to 0f and fade it in again, while the new lines leave it at 1f. If it is still fading in, that fade simply continues. A call with anim false cancels any fade and sets alpha to 1f explicitly, because a cancelled fade can leave a partial value behind. An animated show of a hidden footer still starts from 0f and takes 200 ms.

Two things still need checking outside this view. The early return relies on the footer being hidden before its first animated show, which a session start probably takes care of through hideFooterView. If it were never hidden, it would already be on screen and would skip its first fade. The other point is LinkPKBuffView: if it uses its own view-level animate() for something, cancelling that animator here would interrupt it. It more likely animates its children, but it is worth a look.

Tests should pin down the end states and the interruptions. An animated change from state 1 to 2 on a visible footer should end with ivPk visible at 1f and pkBuff gone, and the two should never be visible together on the way. A reversal in each half should end on the bar at full alpha. The same change on a hidden footer, or with anim false, should be complete when the call returns. An animated show on a visible footer should never lower its alpha, and hiding during a swap should leave the requested view settled.

@@ -3,7 +3,9 @@
  * icon, picked by the flag model's state. The host stores link data with bindLinkData first,
  * because onLinkStateChanged later reads its extra data's flag info and hands it to setFlagPkModel
  * after hiding the footer. Score-change room messages then update the buff, the seats and the
- * first-reward banners on the UI thread, unless the stored model is in state 2. Nothing here shows
+ * first-reward banners on the UI thread, unless the stored model is in state 2. An animated change
+ * between the bar and the icon fades one out and then the other in, if the footer is on screen;
+ * otherwise the two are switched at once. Nothing here shows
  * the footer again after it is hidden; that is left to callers of showFooterView. All child views
  * are fetched through a lazily built id cache.
  */
@@ -19,7 +21,6 @@
 import androidx.fragment.app.FragmentManager
 import com.alibaba.fastjson.JSONObject
 import com.bx.soraka.trace.core.AppMethodBeat
-import com.github.florent37.kotlin.pleaseanimate.please
 import com.ixrovio.baselive.extension.runOnUiThread
 import com.ixrovio.baselive.extension.visibleOrGone
 import com.ixrovio.baselive.extension.visibleOrInvisible
@@ -60,6 +61,22 @@
      * Created on the first findViewCached call and keyed by view id.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * The state, 1 or 2, whose view was last requested from showContent; null before the first
+     * request. While a swap is running, this is the state it is heading for.
+     */
+    private var contentState: Int? = null
+    /**
+     * True while the buff bar and the PK icon are being faded from one to the other.
+     */
+    private var contentSwapping = false
+
+    private companion object {
+        const val FOOTER_FADE_MS = 200L
+        // A swap fades out and then in, so both halves together take as long as the footer fade.
+        const val CONTENT_FADE_MS = FOOTER_FADE_MS / 2
+    }
+
     init {
         AppMethodBeat.i(53170)
         LayoutInflater.from(context).inflate(R.layout.live_layout_link_flag_pk_footer, this, true)
@@ -159,32 +176,42 @@
 
     private fun hideFooterView() {
         AppMethodBeat.i(53163)
+        animate().cancel()
         visibleOrInvisible(false)
+        // A swap that is still running is finished now, so the next show starts from settled views.
+        if (contentSwapping) {
+            contentState?.let { showContent(it, false) }
+        }
         AppMethodBeat.o(53163)
     }
 
+    /**
+     * An animated call leaves a footer that is already visible, or still fading in, as it is.
+     */
     fun showFooterView(anim: Boolean) {
         AppMethodBeat.i(53164)
+        if (anim && visibility == View.VISIBLE) {
+            AppMethodBeat.o(53164)
+            return
+        }
+        animate().cancel()
         if (anim) {
             // Alpha is set to 0 before the view becomes visible so that it fades in from nothing
-            // over 200 ms instead of flashing at full opacity.
-            please(200L) {
-                AppMethodBeat.i(53157)
-                alpha = 0f
-                visibleOrInvisible(true)
-                animate(this@LiveLinkFlagPKFooter) {
-                    AppMethodBeat.i(53155)
-                    alpha = 1f
-                    AppMethodBeat.o(53155)
-                }
-                AppMethodBeat.o(53157)
-            }.start()
+            // instead of flashing at full opacity.
+            alpha = 0f
+            visibleOrInvisible(true)
+            animate().alpha(1f).setDuration(FOOTER_FADE_MS).start()
         } else {
+            // A cancelled fade may have left a partial alpha behind.
+            alpha = 1f
             visibleOrInvisible(true)
         }
         AppMethodBeat.o(53164)
     }
 
+    /**
+     * With anim true, a change between states 1 and 2 is faded, provided the footer is on screen.
+     */
     fun setFlagPkModel(model: FlagPkModel?, anim: Boolean, refreshPk: Boolean) {
         AppMethodBeat.i(53165)
         // A null model leaves both the previous model and the views unchanged.
@@ -197,8 +224,7 @@
         // a state 2 model, later score messages are ignored until a state 1 model arrives.
         when (model.state) {
             1 -> {
-                findViewCached(R.id.pkBuff).let { it as LinkPKBuffView }.visibleOrGone(true)
-                findViewCached(R.id.ivPk).let { it as ImageView }.visibleOrGone(false)
+                showContent(1, anim)
                 // The refresh path clears the seats and binds only the model's buff info, without
                 // room infos.
                 if (refreshPk) {
@@ -214,11 +240,67 @@
                 }
             }
             2 -> {
-                findViewCached(R.id.pkBuff).let { it as LinkPKBuffView }.visibleOrGone(false)
-                findViewCached(R.id.ivPk).let { it as ImageView }.visibleOrGone(true)
+                showContent(2, anim)
             }
         }
         AppMethodBeat.o(53165)
+    }
+
+    /**
+     * Shows the buff bar for state 1 and the PK icon for state 2. The two are never visible
+     * together, not even during a fade.
+     */
+    private fun showContent(state: Int, anim: Boolean) {
+        AppMethodBeat.i(53157)
+        val pkBuff = findViewCached(R.id.pkBuff).let { it as LinkPKBuffView }
+        val ivPk = findViewCached(R.id.ivPk).let { it as ImageView }
+        val incoming: View = if (state == 1) pkBuff else ivPk
+        val outgoing: View = if (state == 1) ivPk else pkBuff
+        val lastState = contentState
+        contentState = state
+        // On a hidden footer nobody would see the fade, and the first content has nothing to
+        // replace.
+        val fade = anim && isShown && lastState != null
+        if (fade && contentSwapping && state == lastState) {
+            // The running swap already leads to this state.
+            AppMethodBeat.o(53157)
+            return
+        }
+        // Cancelling keeps the current alpha and drops the pending end action.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+        if (!fade || state == lastState) {
+            contentSwapping = false
+            incoming.alpha = 1f
+            outgoing.alpha = 1f
+            incoming.visibleOrGone(true)
+            outgoing.visibleOrGone(false)
+        } else {
+            contentSwapping = true
+            if (outgoing.visibility == View.VISIBLE) {
+                outgoing.animate().alpha(0f).setDuration(CONTENT_FADE_MS).withEndAction {
+                    outgoing.visibleOrGone(false)
+                    outgoing.alpha = 1f
+                    incoming.alpha = 0f
+                    incoming.visibleOrGone(true)
+                    fadeInContent(incoming)
+                }.start()
+            } else {
+                // The previous swap was reversed before its new view appeared, so the old one
+                // fades back in from where it stopped.
+                incoming.visibleOrGone(true)
+                fadeInContent(incoming)
+            }
+        }
+        AppMethodBeat.o(53157)
+    }
+
+    private fun fadeInContent(view: View) {
+        AppMethodBeat.i(53155)
+        view.animate().alpha(1f).setDuration(CONTENT_FADE_MS).withEndAction {
+            contentSwapping = false
+        }.start()
+        AppMethodBeat.o(53155)
     }
 
     private fun showPkRankContainer(type: Int) {
